The rules that pick which service message to show are buried in nested version comparisons, several of which are redundant, and one country check cannot affect the outcome. Make the selection easy to read and verify, with exactly the same message chosen in every case.

The final choice in getServiceMessage is one boolean expression that compares both versions with NO_VERSION several times. When globalMessage.version is NO_VERSION and specificMessage exists, the expression is true whatever the specific version is, yet it spells this out as two separate cases. When the global version is set, only two questions remain: whether specificMessage.version is also set, and whether the global version is at most the specific one. The country filtering has a similar surplus: it first drops messages with empty countryCodes, although an empty list can never contain the requested country in the filter that follows.

I want the choice to be a when whose branches follow the order of the decision: a missing global message, a missing specific message, an unversioned global, an unversioned specific, and finally the comparison. I could keep the if and shorten its condition to an equivalent one, but it would still mix the null checks with the version rules. Separate branches give each rule its own line and let the compiler smart-cast both messages once the null branches are passed. The comment above the choice still describes it, so it can stay.

With global version 4 and specific version 0, the present condition is false because neither alternative about NO_VERSION holds, so the global message is returned; the new fourth branch returns it too. With versions 3 and 5, both forms reach the <= comparison and return the specific message. For a message with empty countryCodes and the country "US", the first filter rejects it today; afterwards, contains on the empty mapped list is false, so it is still rejected.

BaseActionBarActivity calls getServiceMessage, and its signature and results do not change. Tests should pin down both messages missing, each one missing alone, both unversioned, only one of them unversioned, and equal versions, where the specific message wins. One more case should give a message an empty country list and confirm that it is never chosen as the specific one.

@@ -65,7 +65,6 @@
      */
     private fun getSpecificMessage(serviceMessagesList: List<ServiceMessage>?, countryIso: String, serviceMessageState: ServiceMessageState?): ServiceMessage? =
             serviceMessagesList
-                    ?.filter { msg -> msg.countryCodes.isNotEmpty() }
                     ?.filter { msg ->
                         msg.countryCodes
                                 .map { code -> code.lowercase(Locale.ROOT) }
@@ -86,17 +85,14 @@
         // unversioned, or when both are versioned and the global version is at most the specific
         // one. A versioned global beats an unversioned specific, e.g. global 4 against specific 0
         // returns global.
-        return if (
-            globalMessage == null
-            || (specificMessage != null &&
-                    ((globalMessage.version == NO_VERSION && specificMessage.version == NO_VERSION)
-                            || ((globalMessage.version == NO_VERSION || specificMessage.version != NO_VERSION)
-                            && ((globalMessage.version == NO_VERSION && specificMessage.version != NO_VERSION)
-                            || globalMessage.version <= specificMessage.version))))
-
-        ) {
-            specificMessage
-        } else globalMessage
+        return when {
+            globalMessage == null -> specificMessage
+            specificMessage == null -> globalMessage
+            globalMessage.version == NO_VERSION -> specificMessage
+            specificMessage.version == NO_VERSION -> globalMessage
+            globalMessage.version <= specificMessage.version -> specificMessage
+            else -> globalMessage
+        }
     }
 
     @JvmStatic
